Clearing WebView cookies should reliably reach persistent storage. On Android 5.0 and later the cookie removal is asynchronous, yet the cookies are written out without waiting for it to finish. If the app is killed shortly afterwards, cleared cookies may come back on the next start. The cleared state should be saved only once removal is complete, whichever thread asks for the clearing.

On API 22 and up, clearCookies calls removeAllCookies(null) and then flush on the very next line. removeAllCookies is asynchronous by contract: it returns immediately and reports completion through its callback, and here the callback is null. Nothing ties flush to the end of the removal. It may well work when the WebView implementation happens to queue both operations in order, but the platform does not promise that, and the purpose of this flush is to persist the removal.

The version check has a related gap. It compares against LOLLIPOP_MR1, so API 21 takes the older branch, although the asynchronous cookie API and flush both arrive in API 21. There removeAllCookie is already deprecated in favour of the callback version and is probably just as asynchronous underneath, so the sync after it has the same weakness. Moving the boundary to LOLLIPOP lets level 21 wait properly as well, while levels below 21 keep removeAllCookie plus sync.

The direct remedy is to flush from the removal callback. The catch is that a non-null callback is delivered through the calling thread's Looper, and the call fails on a thread that has none, whereas null is accepted anywhere. Somebody may well clear cookies from a plain worker thread, so passing a callback unconditionally would break a call that works today. I check Looper.myLooper() and, when it is null, post the same work to the main thread. Keeping the null call plus immediate flush for those threads would leave the problem in place, and blocking the worker until completion seems heavier than this helper needs. The cost is that for such callers the removal starts a little later and the flush runs on the main thread. It also means web storage may be deleted before the cookies, so the file header should no longer promise that order.

Take a stored cookie sid=1 and a call from the main thread on API 28. Today removeAllCookies(null) returns, flush runs at once, and if the removal is still pending the store can be written with sid=1 in it. With the callback, flush runs only after sid=1 is gone. On API 21 the present test, 21 >= 22, is false and selects removeAllCookie and sync; the new one, 21 >= 21, is true and selects the waiting path. On API 19 both tests are false and nothing changes.

Since flush now happens after clearCookies returns, a process killed before the callback arrives can still miss the write, but it no longer races a flush that came too early. The app info screen calls only init, which this leaves alone. A test should pin down that flush is not invoked until the removal callback fires, that API 21 uses that path, and that a call from a thread without a Looper completes without throwing and still ends in a flush.

@@ -1,6 +1,6 @@
 /*
  * Two WebView helpers that share no state. clearCookies wipes session and persistent cookies and
- * then all web storage, choosing the cookie API by SDK level. init applies a fixed set of settings
+ * all web storage, choosing the cookie API by SDK level. init applies a fixed set of settings
  * to a given WebView. It enables JavaScript, DOM and database storage, the app cache, wide
  * viewport and overview mode, and zoom controls while turning off setSupportZoom. It also blocks
  * mixed content and picks a text layout algorithm.
@@ -8,8 +8,11 @@
 package com.briletec.libapputil
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -29,17 +32,31 @@
         // Cookies stay enabled after clearing.
         cookieManager.setAcceptCookie(true)
         cookieManager.removeSessionCookie()
-        // On API 22 and up the asynchronous removeAllCookies is followed by flush to persist the
-        // removal; older levels use the synchronous removeAllCookie plus sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cookieManager.removeAllCookies(null)
-            CookieManager.getInstance().flush()
+        // On API 21 and up the removal is asynchronous and is persisted once it has finished;
+        // older levels use the synchronous removeAllCookie plus sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The completion callback needs a Looper on the calling thread, so a thread without
+            // one hands the work to the main thread.
+            if (Looper.myLooper() != null) {
+                removeCookiesThenFlush(cookieManager)
+            } else {
+                Handler(Looper.getMainLooper()).post { removeCookiesThenFlush(cookieManager) }
+            }
         } else {
             cookieManager.removeAllCookie()
             CookieSyncManager.getInstance().sync()
         }
         // Removes web storage data for all origins, in addition to the cookies.
         WebStorage.getInstance().deleteAllData()
+    }
+
+    /**
+     * Flushes only from the removal callback, so the store is never written while cookies are
+     * still being removed. Must run on a thread that has a Looper.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun removeCookiesThenFlush(cookieManager: CookieManager) {
+        cookieManager.removeAllCookies { cookieManager.flush() }
     }
 
     /**
